Searching with "my position" only works smoothly when location permission was already granted and the device has a cached fix. On a first search the permission prompt appears, but the search also shows the "location unavailable" dialog at once and then stops. Granting the permission runs no search, so the user has to tap again. When permission is granted but no provider has a last known fix, the search gives up immediately instead of waiting briefly for one. A search for the device position should wait for that position, and then finish on its own.

Today `search()` builds the whole query map and then looks at the location field. When the field holds the default text or is blank after trimming, it calls `CriteriaSearchFragmentPermissionsDispatcher.getLocationWithPermissionCheck(this)` and then checks `bestLastKnownLocation` straight away. It fills `lat` and `lng` if that field is set. Otherwise it builds the GPS dialog and returns. The inline comment already admits the problem: the permission check runs `getLocation` synchronously only when permission is already granted. In every other case the field is still null at that point.

Take a first search on a fresh install with every criterion at its default. The dispatcher brings up the rationale or the system prompt. `bestLastKnownLocation` is null, so the "location_unavailable" GPS dialog is built on top of the permission request and `search()` returns. The user grants the permission. The dispatcher then probably calls `target.getLocation()`, which stores a fix and does nothing else. No query is stored and no navigation happens. A second tap is needed to get `minDuration` "0", `maxDuration` "43260", the coordinates and `allLang` sent to the shared view model. The GPS dialog in this flow is also misleading, because the location service is not off. It was simply not allowed yet.

The second weak spot is inside `getLocation`. It only reads `getLastKnownLocation` from the enabled providers. On a device where location is switched on but no app has asked for a fix recently, every provider can return null. The search then ends with the GPS dialog even though a fix would arrive within seconds if anyone asked for one.

The root cause is that the query is built and submitted in one synchronous pass, while getting a location is not synchronous. I will split `search()` in two. The first part builds the map exactly as now. A new private `submitSearch` adds `allLang`, calls `sharedViewModel.setSearchQuery`, logs "Search_Button" and navigates, with those lines moved unchanged. When the device position is needed, the map is kept in a `pendingSearchQuery` field, the permission check runs, and `search()` returns. `getLocation` is the single point every granted path reaches: directly when permission is already held, and through the dispatcher after the user grants it. So after its provider loop, it finishes the waiting search. If a best fix exists, `completePendingSearch` puts `lat` and `lng` and submits. If not, it asks for a fresh one.

I considered another approach. I could leave `search()` as it is and just call `search()` again from `getLocation`. That would rebuild the query from the widgets at the time permission returns, which may differ from what the user tapped on. It would also recurse through the permission check and the offline toast. Holding the already built map is simpler and keeps exactly the query the user asked for. I also do not want to mark `getLocation` itself as "search again", because the dispatcher is generated code that calls it by name. Its signature and its role stay the same, and it only gains a tail that acts when a query is waiting.

For the fresh fix, `requestFreshLocation` registers one `LocationListener` on every enabled provider with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. It also posts a timeout of `LOCATION_TIMEOUT_MS`, 10000 ms, on a main-thread `Handler`. The first fix removes the listener and the timeout, updates `bestLastKnownLocation` using the same smaller-accuracy rule as the loop, and completes the search. If the timeout fires first, the waiting query is dropped and the same GPS dialog as today is shown. If no provider is enabled at all, the dialog is shown immediately, just as now. The construction of the dialog moves into a `showGpsDialog` helper and keeps the existing guard against building a second one while one is showing. I implement all four listener callbacks so the anonymous class compiles whether or not the SDK provides defaults for them.

Cancelling matters in several places. A new tap on search first calls `cancelPendingLocationSearch`, so a search still waiting on a location cannot later navigate with stale criteria. That includes the case where the user has since typed a place name and searched by text. `onLocationDenied` and `onLocationNeverAskAgain` also drop the waiting query, since no location will come and their toasts already tell the user why. `onDestroyView` cancels the same way as it does for the autocomplete timer. This removes the location updates and the timeout runnable before `binding` becomes null. As a second guard, `completePendingSearch` returns when `binding` is null.

Removing updates needs the `LocationManager`. `cancelLocationRequest` fetches it from `getContext()` only when a listener is registered and the context is still there. In `onDestroyView` the fragment is still attached, so the listener is reliably removed there. The listener itself removes its updates from every provider through `cancelLocationRequest`, so a second provider firing just after the first cannot complete the search twice. In any case `completePendingSearch` reads and clears `pendingSearchQuery` before doing anything else.

A few behaviours change in ways a user would notice, and the comments need to say so. The GPS dialog no longer appears alongside the permission prompt. After the user grants permission, the search continues and navigates without another tap. When permission is granted but nothing is cached, the user waits up to ten seconds instead of seeing the dialog at once. A second change is less obvious. Previously, a `bestLastKnownLocation` kept from an earlier call was used even while the permission check was still asking again, for example after the permission was revoked in settings. Now the query waits for the check to grant access first, and a denial means no search. I think that is correct, because sending coordinates the user just refused to share is wrong.

The doc comment on `search()` says it returns early when no device location is known. That becomes false, so I reword it to say the query waits for `getLocation`. The comment on `getLocation` gains a sentence about completing the waiting search. The old inline comment about the field possibly still being null is replaced, since that situation no longer ends the search.

Text searches do not change. With "Lyon" in the field and a duration range of 2 to 8, the map still gets `location` "Lyon", `minDuration` "7200", `maxDuration` "28800" and `allLang`, and navigation happens in the same call. HashMap order was never significant, so adding `allLang` in `submitSearch` rather than inline makes no difference to the receiver.

Now the device path with permission already granted and a cached 20 m network fix. `getLocationWithPermissionCheck` calls `getLocation` synchronously. The loop picks the fix, `pendingSearchQuery` is set, and `completePendingSearch` adds `lat` and `lng` and submits before `search()` even returns. The outcome matches today's, only routed differently. With permission granted and no cached fix, today's result is an immediate dialog. The new result is a listener, then either navigation on the first fix or the dialog after 10000 ms.

New imports are `android.location.LocationListener`, `android.os.Handler` and `android.os.Looper`. `Bundle` is already imported for `onStatusChanged`.

A test should check four things, probably with a fake dispatcher result and a shadow location manager. First, a denied permission leaves `setSearchQuery` uncalled and shows no GPS dialog. Second, granting after a pending search submits exactly the map built at tap time, plus coordinates. Third, a fresh fix arriving before the timeout navigates once, even if two providers report. Fourth, destroying the view while waiting removes the updates and never navigates.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -357,10 +360,14 @@
 
 
     /**
-     * Returns early when offline, or when a device location is needed but none is known. Otherwise
-     * it stores the query and navigates to the results tabs.
+     * Returns early when offline. When the device location is needed, the built query waits until
+     * getLocation has a fix and is then submitted; otherwise it is submitted right away, which
+     * stores it and navigates to the results tabs.
      */
     public void search() {
+
+        // A new tap replaces any search still waiting for the device location.
+        cancelPendingLocationSearch();
 
         // Hide soft keyboard
         UIHelper.hideKeyboard(requireView());
@@ -423,29 +430,24 @@
         String location = textView_location.getText().toString().trim();
         // ---------- Geolocation ----------
         if (location.equals(getString(R.string.my_position)) || location.isEmpty()) {
-            // GPS location search if requested
+            // GPS location search if requested. The query waits until getLocation has a fix: the
+            // permission check calls it right away when permission is already granted, otherwise
+            // the dispatcher calls it once the user grants the request. A denial drops the query.
+            pendingSearchQuery = searchQuery;
             CriteriaSearchFragmentPermissionsDispatcher.getLocationWithPermissionCheck(this);
-            // The permission check calls getLocation right away only if permission is already
-            // granted. If a rationale or system request is needed, the answer comes later, so the
-            // field can still be null here and this search ends in the else branch. A value found
-            // on an earlier call is reused.
-            if(bestLastKnownLocation != null) {
-                searchQuery.put("lat", Double.toString(bestLastKnownLocation.getLatitude()));
-                searchQuery.put("lng", Double.toString(bestLastKnownLocation.getLongitude()));
-            } else {
-                // dialog for activating gps
-                if(gpsDialog == null || !gpsDialog.isShowing()) {
-                    // Construct dialog
-                    gpsDialog = AppUtils.getGpsAlertDialog(getContext(), R.string.location_unavailable);
-                }
-                // Returning here means no query is set and no navigation happens.
-                return;
-            }
-        } else {
-            // field search text if specified
-            searchQuery.put("location", location);
-        }
-
+            return;
+        }
+
+        // field search text if specified
+        searchQuery.put("location", location);
+        submitSearch(searchQuery);
+    }
+
+    /**
+     * Adds the language, stores the finished query in the shared view model and navigates to the
+     * results tabs.
+     */
+    private void submitSearch(Map<String, Object> searchQuery) {
         // add lang
         searchQuery.put("allLang", SharedPrefsHelper.getSearchLang(getContext()));
 
@@ -548,6 +550,8 @@
         // Cancelling stops a pending lookup from running after the view is gone.
         if (timer != null)
             timer.cancel();
+        // A search still waiting for a location must not navigate once the view is gone.
+        cancelPendingLocationSearch();
         binding = null;
     }
 
@@ -565,7 +569,8 @@
     /**
      * Goes through the enabled providers, skips any without a last fix and keeps the fix with the
      * smallest accuracy radius. The field is never cleared, so earlier results compete too: a 10 m
-     * fix from a previous search beats a new 30 m fix.
+     * fix from a previous search beats a new 30 m fix. A search waiting for the device location is
+     * then completed with that fix, or waits for a fresh one when no provider has a last fix.
      */
     public void getLocation() {
         // get the last known location from all providers and store the most accurate one
@@ -582,6 +587,14 @@
                 bestLastKnownLocation = l;
             }
         }
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        if (bestLastKnownLocation != null) {
+            completePendingSearch(bestLastKnownLocation);
+        } else {
+            requestFreshLocation(locationManager);
+        }
     }
 
     /**
@@ -600,6 +613,8 @@
      * cancelled.
      */
     void onLocationDenied() {
+        // No location will come, so the waiting search is dropped.
+        cancelPendingLocationSearch();
         Toast.makeText(getContext(), R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
     }
 
@@ -608,6 +623,7 @@
      * bring up the prompt.
      */
     void onLocationNeverAskAgain() {
+        cancelPendingLocationSearch();
         Toast.makeText(getContext(), R.string.permission_never_ask_again, Toast.LENGTH_SHORT).show();
     }
 
@@ -615,4 +631,117 @@
     //////////// GEOLOCATION /////////////
     private Location bestLastKnownLocation;
 
+    /**
+     * Time given to a fresh fix when no provider has a last known location, before the search
+     * gives up and shows the GPS dialog.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Query built by search that still waits for the device location. Non-null only between the
+     * search tap and the moment a fix arrives, the permission is refused or the wait times out.
+     */
+    private Map<String, Object> pendingSearchQuery;
+    /**
+     * Listener registered while waiting for a fresh fix, null otherwise.
+     */
+    private LocationListener locationListener;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
+    /**
+     * Adds the coordinates to the waiting query and submits it. Does nothing if no query is
+     * waiting or the view is gone.
+     */
+    private void completePendingSearch(Location location) {
+        Map<String, Object> searchQuery = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (searchQuery == null || binding == null) {
+            return;
+        }
+        searchQuery.put("lat", Double.toString(location.getLatitude()));
+        searchQuery.put("lng", Double.toString(location.getLongitude()));
+        submitSearch(searchQuery);
+    }
+
+    /**
+     * Listens on every enabled provider for a new fix, since none had a last known one. The first
+     * fix completes the waiting search; if none comes within LOCATION_TIMEOUT_MS, or no provider
+     * is enabled, the GPS dialog is shown instead.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager) {
+        cancelLocationRequest();
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            pendingSearchQuery = null;
+            showGpsDialog();
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                cancelLocationRequest();
+                if (bestLastKnownLocation == null ||
+                        location.getAccuracy() < bestLastKnownLocation.getAccuracy()) {
+                    bestLastKnownLocation = location;
+                }
+                completePendingSearch(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * No fresh fix came in time: the waiting search is dropped and the GPS dialog is shown.
+     */
+    private void onLocationTimeout() {
+        cancelLocationRequest();
+        pendingSearchQuery = null;
+        showGpsDialog();
+    }
+
+    private void showGpsDialog() {
+        // dialog for activating gps
+        if(gpsDialog == null || !gpsDialog.isShowing()) {
+            // Construct dialog
+            gpsDialog = AppUtils.getGpsAlertDialog(getContext(), R.string.location_unavailable);
+        }
+    }
+
+    /**
+     * Stops listening for a fresh fix and removes the pending timeout, if any.
+     */
+    private void cancelLocationRequest() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            Context context = getContext();
+            if (context != null) {
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                locationManager.removeUpdates(locationListener);
+            }
+            locationListener = null;
+        }
+    }
+
+    private void cancelPendingLocationSearch() {
+        pendingSearchQuery = null;
+        cancelLocationRequest();
+    }
+
 }
